The download coroutine saves whatever the server sends back, whatever the HTTP status. If the report link has expired or the authorization header is rejected, the error page is written into the temporary .zip file and its path is returned as if the download worked. The failure only shows up later, when the file is opened as an archive. Callers should be able to ask for a download that fails straight away on any non-2xx status, with an error naming the URL and the status code, and leaves no stray temporary file behind. Existing callers must keep today's behaviour.

Today `invokeSuspend` creates a temp file with the "download" prefix and ".zip" suffix, then builds a request with the Authorization header and runs it synchronously. Right after `execute()` it takes `response.body()`. It throws an IOException only when that body is null. Otherwise it streams the body into the file in 8192-byte chunks and returns the absolute path. The status code is never looked at. A 401 from an expired token, a 403, a 404 for a link that is no longer valid, or a 500 all look the same as a 200. In each case the path is returned, and the file holds whatever error text the server produced. That is the gap. The result claims to be a zip, but nothing in this class checks that it is one.

The worker calls this with three arguments, `DownloadFileCoroutine(linkToFile, header, null)`, inside `withContext(Dispatchers.IO)`, and casts the result to String. Whatever I do has to leave that call compiling and behaving as it does now. So I make the status check opt-in. I add a `requireSuccess` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. From Kotlin the three-argument call still resolves to the three-argument overload, because the other one needs four arguments. So the worker's line keeps compiling and keeps getting a path for every response that has a body.

I could instead check the status always and change the worker's behaviour with it. That would be simpler, but it changes what an existing caller gets without that caller asking. The worker may well depend on the current lenient handling somewhere further down, and that still has to be checked before flipping the default. An option lets the worker or any new caller turn it on deliberately. It also means the class no longer silently hides HTTP failures from anyone who wants them surfaced.

`create` copies the instance state into a fresh coroutine, and `merge` goes through `create`. So `create` must pass the flag along. Otherwise a coroutine started through `merge` would quietly lose the option and fall back to saving error pages. I update the comment in `create`, because it currently says only the URL and header are copied.

The check itself goes right after `execute()` and before the body is taken. I use `response.isSuccessful()`, which covers the 200–299 range, and `response.code()` for the message. The message keeps the existing prefix, "Error loading from " plus the URL, so anyone matching on it still recognises it, and appends " (HTTP " plus the status plus ")". Before throwing, I read the code into a local, close the response, and delete the temp file. Closing matters because we never consume the error body. Without it the connection would not go back to the shared client's pool cleanly. Deleting matters because the temp file is created before the request is sent. If I left it, every rejected download would leave an empty "download…zip" file in the temp directory.

The rejection path needs no extra exception handling. The outer catch hands every throwable to `sneakyThrow`, which rethrows it unchanged. So the caller gets a plain IOException, just like the one already thrown for a missing body. The rejection happens before the `FileOutputStream` is opened, so there is no stream to close and `closeFinally` is not involved.

Edge cases. With the flag off, nothing changes, and the comment above the temp file creation still holds. I extend that comment to say the file is only removed when the option rejects the response. Other failures, such as a null body or an exception during the copy, still leave it in place. I am deliberately not widening the cleanup to those paths, because that would change behaviour for callers who did not opt in. A 204 or any other 2xx with an empty body passes the check and produces an empty file, exactly as now. The option is about status, not content. The return value of `tempFile.delete()` is ignored: failing to remove a zero-byte temp file should not mask the HTTP error the caller actually needs to see.

Two examples. Suppose the link answers 404 with a short HTML page. Under the present lines, and under the new lines with the three-argument constructor, the HTML is copied into something like `/tmp/download123.zip` and that path comes back. With `requireSuccess` set to true, the call fails with an IOException reading "Error loading from " followed by the URL and " (HTTP 404)". The temp file is gone and no body bytes are read. Now suppose the link answers 200 with a real archive. Both forms behave identically and return the path of the file holding the archive.

I also update the header comment so the class description covers the option: the default saves any status, and with the flag set a non-2xx response becomes an IOException naming the URL and status, the temp file is deleted, and the response is closed unread. The new field gets a one-line comment in the same style as the existing inline notes.

A test should pin down three things with a mock server. First, a 404 with `requireSuccess` true throws an IOException whose message contains both the URL and "HTTP 404", and no new "download" temp file remains. Second, the same 404 with the three-argument constructor still returns a path to a file containing the error body. Third, a 200 response with either constructor returns a file whose bytes equal the served body. A fourth case worth having is starting the coroutine through `merge` on an instance built with the flag set and checking that the 404 is still rejected. That proves `create` carries the option over.

@@ -2,6 +2,11 @@
  * Downloads a URL into a new temporary .zip file with the shared OkHttpClient, sending the given
  * Authorization header, and returns the file's absolute path. The request runs synchronously
  * inside invokeSuspend; create and merge only build a fresh instance and start it.
+ *
+ * By default the body is saved whatever the HTTP status is, so an error page from the server ends
+ * up in the file. Callers that pass requireSuccess = true get an IOException naming the URL and the
+ * status code for any response outside 200-299 instead; the temporary file is deleted in that case
+ * and the response is closed without reading its body.
  */
 package app.admob;
 
@@ -27,17 +32,26 @@
 public final class DownloadFileCoroutine extends SuspendLambda implements Merger {
    public final String url;
    public final String authorization;
+   // When set, responses with a status outside 200-299 are rejected instead of being saved.
+   public final boolean requireSuccess;
 
    public DownloadFileCoroutine(String url, String authorization, Continuation completion) {
+      // Keeps the lenient behaviour: the body is saved whatever the status code is.
+      this(url, authorization, false, completion);
+   }
+
+   public DownloadFileCoroutine(String url, String authorization, boolean requireSuccess, Continuation completion) {
       super(2, completion);
       this.url = url;
       this.authorization = authorization;
+      this.requireSuccess = requireSuccess;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is not used; each call copies the URL and header into a new instance.
-      return new DownloadFileCoroutine(this.url, this.authorization, completion);
+      // The value argument is not used; each call copies the URL, header and status option into a
+      // new instance.
+      return new DownloadFileCoroutine(this.url, this.authorization, this.requireSuccess, completion);
    }
 
    @Override
@@ -51,7 +65,8 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          // The temporary file is created before the request is sent, in the default temp
-         // directory, with a "download" prefix.
+         // directory, with a "download" prefix. It is only removed again when requireSuccess
+         // rejects the response; other failures leave it in place.
          File tempFile = File.createTempFile("download", ".zip");
          OkHttpClient client = (OkHttpClient) ServiceLocator.get(OkHttpClient.class);
          String requestUrl = this.url;
@@ -60,6 +75,14 @@
          Request request = new Request.Builder().url(requestUrl).addHeader("Authorization", this.authorization).build();
          // Synchronous execution of the call
          Response response = client.newCall(request).execute();
+         // Optionally reject error statuses before anything is written, so that an error page is
+         // never handed back as if it were the downloaded file.
+         if (this.requireSuccess && !response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            tempFile.delete();
+            throw new IOException("Error loading from " + this.url + " (HTTP " + status + ")");
+         }
          ResponseBody body = response.body();
          // A response without a body fails with an IOException that names the URL.
          if (body == null) {
